The personal-info editor tests stop at the first successful save. Nothing opens the editor again to see that the stored name and sex come back, nothing shows that a later save touching only one of them leaves the other alone, and nothing covers typing changes and then leaving by the back arrow. The refusal of an empty name is also checked only against the stored name, so a sex picked on the same screen could slip through unnoticed. Please cover these cases, so that lost or half-stored profile data makes a test fail.

The save test opens the editor from the resume, types 赵小六, picks item 1 in the sex picker, presses next and waits until the stored RealName is 赵小六. It then expects Sex to be 女. That proves one request carried both values. It says nothing about whether a later opening shows those values, or whether a later save sends back what the user did not touch.

Two kinds of fault get past that. An editor that loads the name but not the sex would look fine here, because the test always picks a sex itself. An editor that sends only the changed fields, or sends an untouched one as blank, would look fine too, because both fields change before the only save. A user who comes back to correct a name would then lose the sex without being told.

The obstacle to testing this is the way openFromResume waits. It has 赵六 written into both waits, once for the resume and once for the name field. After 赵小六 is saved, a second call would wait for a name that the server no longer holds and would presumably time out. The expected name therefore has to come from the test. I keep the form without arguments for the seeded name, so a test that starts from the seeded record reads as before, and put the body in an overload that takes the stored name.

I considered reopening by hand inside each new test, but that repeats the two waits, and they matter. The first proves the resume has loaded before its icon is clicked, and the second keeps a late profile load from overwriting typed text. Both apply just as much on a second opening. Each call also reassigns name and info, so after a reopening the test works on the new editor and not on the one it has finished with.

Picking a sex becomes a step of its own, because five places now need it. It clicks the 性别： row, chooses the item in the latest dialog and then waits until the editor shows the expected text. The wait is new. Today the save follows the pick directly, and a pick that failed to reach the screen would only surface later as a wrong stored value. The row probably displays the chosen value as plain text, since its label is found by exact text; that is the assumption to check first if the wait fails.

The two cases about a second save start from the same state, so they share one step that saves a given name with 女, opens a fresh resume and editor for that name, and waits until 女 is on the screen. I start from a save and not from the seeded record because I do not want to assume which sex the seed holds. After this step both values are known, whatever was there before.

With 赵小六 and 女 stored, the first case changes only the name to 赵七 and saves. Once RealName is 赵七, Sex must still be 女. Under the present lines this sequence is never exercised, so an editor that blanked Sex on the second save would go undetected; with the new case the final comparison gets an empty string or some other value in place of 女 and fails.

The second case goes the other way. It picks item 0, expects 男 on the screen, saves, waits for Sex to become 男 and checks that RealName is still 赵小六. Item 0 being 男 is an inference from item 1 being 女 in a picker that probably has two entries. Waiting on Sex is sound here, since the shared step has just confirmed 女 on a freshly loaded editor, so the wait cannot pass before the second save has arrived.

Leaving by the arrow needs a different kind of check, because nothing should happen. I take the whole stored record as text once the editor has loaded, type 赵小六, pick 女, press the arrow and wait for the editor to finish. Then I open the editor again on the seeded name before comparing. That round trip gives a stray save some time to arrive, and it also shows that a new editor loads 赵六 and not the abandoned text. It narrows the window for a late request but cannot rule one out entirely.

Comparing the whole record is deliberate. If only the name were compared, a screen that stored the sex as soon as it was picked could pass. Checking Sex alone would mean relying on the seed having that field, and the result would depend on what it holds. The text form covers every field without naming any. The price is that anything else writing to the record while the editor is open would break the comparison, which I think is unlikely in a fake backend but worth remembering.

The refusal test gets the same treatment. Today it empties the name, waits for the 请输入姓名 toast and checks that RealName is still 赵六. If the screen rejected the name but stored the rest of the form, that check would still pass. Picking 女 before pressing next and then comparing the whole record closes that gap. The existing check on RealName stays, because it states the most important fact plainly and fails with a clearer message.

I avoid pressing next twice on the same editor, for instance to correct a refused name, because the button may ignore quick repeated clicks and the test would then depend on timing. Every second save goes through a newly opened editor, which is also how a returning user gets there. The header comment counts three cases and ties the shared fields to openFromResume, so it has to describe the wider coverage and mention that the reopening step calls it too.

@@ -1,10 +1,11 @@
 /*
  * Drives the job seeker's personal-info editor under Robolectric, always reaching it from the
  * resume screen, and checks the fake backend's stored user record (me.info) rather than trusting
- * the screen. openFromResume must run first in every test, because it sets the shared name and
- * info fields that the test body then reads. The tests cover three cases: a new name and sex are
- * saved, an empty name is refused with nothing stored, and a phone number changed through the
- * reset screen flows back onto the still-open editor.
+ * the screen. openFromResume must run first in every test, directly or through reopenAfterSaving,
+ * because it sets the shared name and info fields that the test body then reads. The tests cover
+ * these cases: a new name and sex are saved, a second save of one of them keeps the other, leaving
+ * by the arrow stores nothing, an empty name is refused with nothing stored, and a phone number
+ * changed through the reset screen flows back onto the still-open editor.
  */
 package com.example.dada114.ui.main.myInfo.person.editMyInfo;
 
@@ -34,11 +35,38 @@
     private EditText name;
     private Activity info;
 
+    /** Picks an item of the sex picker and waits until the editor shows the given sex. */
+    private void pickSex(int item, String shown) throws Exception {
+        clickRow(info, "性别：");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        waitUntil(() -> texts(info).contains(shown));
+    }
+
+    /** Saves a new name with the sex 女, then opens a fresh editor that has loaded both. */
+    private ActivityEditMyInfoBinding reopenAfterSaving(String newName) throws Exception {
+        ActivityEditMyInfoBinding b = openFromResume();
+        name.setText(newName);
+        pickSex(1, "女");
+        b.next.performClick();
+        waitUntil(() -> newName.equals(me.info.get("RealName").getAsString()));
+        ActivityEditMyInfoBinding again = openFromResume(newName);
+        waitUntil(() -> texts(info).contains("女"));
+        return again;
+    }
+
     private ActivityEditMyInfoBinding openFromResume() throws Exception {
+        return openFromResume("赵六");
+    }
+
+    /**
+     * Opens a fresh resume and its editor, expecting both to load the given stored name. Each call
+     * replaces name and info, so they always belong to the editor opened last.
+     */
+    private ActivityEditMyInfoBinding openFromResume(String stored) throws Exception {
         Activity resume = open(ResumeInfoActivity.class, null);
-        // Waiting for the seeded name proves the resume has loaded before its edit icon is
+        // Waiting for the stored name proves the resume has loaded before its edit icon is
         // clicked.
-        waitUntil(() -> texts(resume).contains("赵六"));
+        waitUntil(() -> texts(resume).contains(stored));
         ((ActivityResumeInfoBinding) binding(resume)).editImg.performClick();
         // The editor activity is kept in info so later steps can read its texts and wait for it to
         // finish.
@@ -47,7 +75,7 @@
         name = all(a, EditText.class).get(0);
         // Waits until the loaded profile fills the name field, so a later setText is not
         // overwritten by data arriving afterwards.
-        waitUntil(() -> "赵六".contentEquals(name.getText()));
+        waitUntil(() -> stored.contentEquals(name.getText()));
         return b;
     }
 
@@ -56,10 +84,8 @@
         ActivityEditMyInfoBinding b = openFromResume();
         assertFalse("no stray 关于 under the button", texts(info).contains("关于"));
         name.setText("赵小六");
-        clickRow(info, "性别：");
-        // Item 1 of the sex picker is chosen; the assertion below expects the server to then hold
-        // "女".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // The assertion below expects the server to hold the picked sex after the save.
+        pickSex(1, "女");
         b.next.performClick();
         // Only the name is awaited; the sex is read afterwards from the same saved record.
         waitUntil(() -> "赵小六".equals(me.info.get("RealName").getAsString()));
@@ -67,14 +93,49 @@
     }
 
     @Test
+    public void aSecondSaveOfTheNameKeepsTheSex() throws Exception {
+        ActivityEditMyInfoBinding b = reopenAfterSaving("赵小六");
+        name.setText("赵七");
+        b.next.performClick();
+        waitUntil(() -> "赵七".equals(me.info.get("RealName").getAsString()));
+        assertEquals("女", me.info.get("Sex").getAsString());
+    }
+
+    @Test
+    public void aSecondSaveOfTheSexKeepsTheName() throws Exception {
+        ActivityEditMyInfoBinding b = reopenAfterSaving("赵小六");
+        pickSex(0, "男");
+        b.next.performClick();
+        waitUntil(() -> "男".equals(me.info.get("Sex").getAsString()));
+        assertEquals("赵小六", me.info.get("RealName").getAsString());
+    }
+
+    @Test
+    public void leavingByTheArrowStoresNothing() throws Exception {
+        ActivityEditMyInfoBinding b = openFromResume();
+        String before = me.info.toString();
+        name.setText("赵小六");
+        pickSex(1, "女");
+        b.toolbar.ivBack.performClick();
+        waitUntil(info::isFinishing);
+        // A new editor loads the seeded name again; the round trip also gives a stray save time to
+        // arrive before the record is compared.
+        openFromResume();
+        assertEquals(before, me.info.toString());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         ActivityEditMyInfoBinding b = openFromResume();
+        String before = me.info.toString();
         name.setText("");
+        pickSex(1, "女");
         b.next.performClick();
         waitUntil(() -> ShadowToast.showedToast("请输入姓名"));
-        // The stored name is still the seeded one, so the refused save never reached the server
-        // record.
+        // The stored name is still the seeded one and no other field has moved, so the refused
+        // save, with the sex picked beside it, never reached the server record.
         assertEquals("赵六", me.info.get("RealName").getAsString());
+        assertEquals(before, me.info.toString());
         // The instanceof guard lets a wrapped context pass; the editor must not be finishing after
         // a refusal.
         assertFalse(b.getRoot().getContext() instanceof Activity && ((Activity) b.getRoot().getContext()).isFinishing());
